The card-code screen only sends a code when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, and the keyboard stays open over the page. The button is also live before anything is typed, so tapping it on an untouched field posts a request with no code. The keyboard's Done or Enter should submit the code just as the button does, and both should hide the keyboard. Neither should send anything while the field is empty.

Today the screen has a single route to the server. The click listener on `btCheckCardcode` calls `checkCardCode()`. That method puts `cardCode` into a map under the key "cardCode" and posts it to `Constants.URL_USER_REGISTERCARDCODE`. The text watcher keeps `cardCode` equal to the field text in `onTextChanged`. In `afterTextChanged` it swaps the button background and calls `setClickable(true)` or `setClickable(false)` depending on whether that text is empty. The `initView()` method is empty, so the `etCardCode` field is left with whatever keyboard behaviour its layout declares.

That gives the soft keyboard no reliable Done action. Someone who types a code and presses the action key either gets a line break or nothing, depending on the layout. They then have to close the keyboard and find the button. A card code is a short, single token. Typing it and pressing Done is the natural way to finish, so the missing action is a real gap in what this screen is for.

There is a second weakness on the button path, and it matters once a second trigger exists. The click listener is attached after the text watcher. `setOnClickListener` marks a view clickable, so until the first keystroke the button is clickable no matter what the layout says. During that window `cardCode` is still null, because `onTextChanged` has never run. A tap on the untouched field therefore posts a map whose "cardCode" value is null. What `HttpUtils` does with that is probably not meant to be relied on. If I add a keyboard route that calls `checkCardCode()` directly, it inherits the same hole. It also opens another: the button's grey state would no longer stop an empty submission.

So I want one entry point that both triggers share. A small private `submitIfReady()` checks that `cardCode` is non-null and non-empty, hides the keyboard, and calls `checkCardCode()`. The button listener calls it, and so does the new editor-action listener. I considered putting the empty check inside `checkCardCode()`. That method is about the request and its result handling, though, and hiding the keyboard there would mix view concerns into the network callback code. I also considered trusting `setClickable(false)` as the guard. It does not cover the initial null state, and it does nothing for the keyboard action, because the keyboard never looks at the button.

For the keyboard side, `initView()` finally gets work to do. It sets the field to a single line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. With a single line, Enter no longer inserts a line break, and the keyboard shows a Done key. `setSingleLine(true)` could affect the layout if the field were meant to wrap. A card code is one short token, so that is probably fine, but it is worth a glance at the layout resource.

The editor-action listener on `etCardCode` has to handle two sources. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and typically twice, once for the down and once for the up. If I reacted to both, one press would fire two requests, and on success the second `onBackPressed()` could pop a screen too many. So I act only on `ACTION_DOWN` and swallow the matching up by returning true. Any other action id without an Enter key returns false, so the framework keeps its default handling for actions I do not care about.

When the field is empty and Done is pressed, the listener still returns true. Nothing is sent and the keyboard stays open, which is the right feedback since there is nothing to submit. Returning false there would let the default Done behaviour close the keyboard. That would look as if something had happened.

Hiding the keyboard is a separate helper that goes through `getActivity()`. It bails out when the fragment is detached, matching the null check the back button already does. It asks for `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. I hide it before posting. The success path calls `getActivity().onBackPressed()`, and a keyboard left open during that transition tends to flicker over the previous screen. On the error and non-"1" status paths the page stays. The field keeps its text, as the `onError` comment already says, so the user can tap back in to edit.

Two examples show the difference. With "A1B2" typed and Done pressed, nothing is sent today. With the change, the post carries cardCode "A1B2" and the keyboard closes first. On a fresh screen with the button tapped before typing, today the post goes out with cardCode null. With the change, `submitIfReady()` returns at once and no request is made. After typing "X" and deleting it, `cardCode` is "", the button is grey and not clickable, and Done now does nothing either.

The changes are the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the two lines in `initView()`, the editor-action listener, and the button listener routed through `submitIfReady()`. There are also the two helpers and a refreshed header comment, since it currently describes only a click as the way to post. `checkCardCode()` itself, the endpoint, the "xdd" argument, the parameter name and the toast texts all stay as they are.

A test should check several things. Done on a non-empty field triggers exactly one post with the typed value. A hardware Enter down-and-up pair triggers one post, not two. Done or a button tap on an empty or untouched field triggers none. The soft keyboard is hidden once a post is made.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a card code and registers it with the card-code endpoint, going back on
  * success. The text watcher keeps cardCode in step with the field and makes the submit button
- * clickable only while the field holds text. A click posts that value.
+ * clickable only while the field holds text. A click on the button, or the keyboard's done/enter
+ * action, posts that value once the field is non-empty, hiding the soft keyboard first.
  */
 package com.pridatra.talkypen.story.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pridatra.talkypen.Constants;
@@ -67,10 +72,45 @@
                 }
             }
         });
+        mBinding.etCardCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only so one
+            // press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitIfReady();
+            return true;
+        });
         //注册点读卡
         mBinding.btCheckCardcode.setOnClickListener(v -> {
-            checkCardCode();
+            submitIfReady();
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. An empty or untouched field sends nothing,
+     * matching the greyed-out button.
+     */
+    private void submitIfReady() {
+        if (cardCode == null || cardCode.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        checkCardCode();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCardCode.getWindowToken(), 0);
+        }
     }
 
     private void checkCardCode() {
@@ -99,7 +139,10 @@
     }
 
     private void initView() {
-
+        // Single line with a "done" key, so the code can be sent from the keyboard and Enter does
+        // not insert a line break.
+        mBinding.etCardCode.setSingleLine(true);
+        mBinding.etCardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
